Asking the daily PnL cell for a record's text also shows or hides the value and its label, sets the description and restyles the cell. A plain question should not change the screen. When the value is hidden, the raw content, such as an error reply starting with "e:", is still returned as text and used as the description. Make the text request free of view changes, and have both come out empty whenever an unselected row's value is hidden. An unselected row without a record should hide both views. Shown values and selected rows must behave as today.

Today getTicketText does two jobs. Its signature promises a string for a ticket, but on the way it writes the description of the value view, sets the visibility of the value and of auxText, assigns the label and calls applyStyle. Whoever asks for the text therefore repaints the cell, whether or not a row is being updated at that moment.

This matters because the text is probably wanted more than once per row. The header says the color comes from the value and the record's trading class, so the base class likely asks for the value again when it picks a color. Each such question repeats the description, label and visibility work. It also makes the method awkward to test, since a plain string check needs a full row of views.

The second problem is what comes back in the hidden cases. The visibility expression correctly picks View.GONE for a value beginning with "e:", yet the method still returns dailyPnl unchanged, and it has already passed the same raw string to setDescriptionByMode. The decision to hide and the decision about what to return are separate, and only the first knows the rules.

Take a record with a contract, daily PnL enabled and the value "e:no data". Under the present lines both views become GONE, but the returned text is "e:no data" and the description is built from it. Under the new lines both views are still GONE, while the text is an empty string and the description call receives an empty string too. With the value "12.50" on the same record, both versions return "12.50", describe the cell with it and make both views VISIBLE.

I put the rules into one static method, shownDailyPnl, which returns either the value to show or an empty string. Visibility is then derived from that result: empty means GONE, anything else means VISIBLE. This is safe because a value only passes if isNotBlank accepts it, so a shown value is never empty. I prefer this to a separate boolean check next to the value, since two answers could drift apart again, which is the very fault I want to remove.

The view work moves to a private method of the holder, showDailyPnl, called from updateValue in the branch for rows that are not selected. I call it before super.updateValue(row) rather than after. Today the styling happens while the text is being fetched, so it probably comes before the base class applies its color; running it afterwards could let applyStyle overwrite that color. The order inside the method is otherwise close to the old one, with the description first and the style last.

A smaller option is to leave the side effects in getTicketText and only swap the returned string. That would clear the error text but keep the surprise that reading a string moves views around. The reverse, moving the view work and still returning the raw value, leaves the error text in the cell. The two parts belong together because both need the same single answer.

Rows without a record need a decision once updateValue fetches the record itself. The present getTicketText calls getDailyPnl on its argument at once, so a null ticket would fail there, and I infer that the base class avoids the call in that case. If it does, nothing sets the visibility, and a reused row view could keep what the previous record left. The new lines treat a null record as nothing to show: the result is empty, both views are hidden, and applyStyle is skipped because it has no record to work with.

Selected rows keep their behavior. They still hide both views, do not read the record and do not reach the base update; the two visibility calls simply go through the shared setPnlVisibility. I leave any earlier text in place for them, as now, because clearing it is a separate question. One consequence of the split is that the value is read once for the views and again for the text. If it changed in between, the two could disagree until the next update, which I accept as long as updates run on the UI thread, as they probably do.

Outside the class, the visible differences are confined to getTicketText: it returns an empty string where it used to return a blank, null or error value, or a value held back by a missing contract or the disabled setting, and it no longer touches views. The layout registry builds the column with the constructor that takes no arguments, and that stays as it is. It still has to be checked that no other code calls getTicketText just to refresh the cell, because such a caller would now need updateValue.

Tests should pin the text for "12.50", for a blank value, for null, for "e:no data", for a record without a contract and for daily PnL disabled, expecting the value only in the first case. A second group should update a row and check that both views share the same visibility, including a view that showed "12.50" and is then updated with a row that has no record. A last check should set both views to a known visibility, call getTicketText directly and confirm that neither changes.

@@ -2,8 +2,10 @@
  * Defines a record column that shows a record's daily PnL value, paired with an auxiliary label
  * view from the same row. The cell it creates hides both views when the record has no contract,
  * when the value is blank or starts with "e:", or when the cache manager reports daily PnL as
- * disabled. Selected rows hide both views without reading the record, and other rows go through
- * the base update. The text color comes from the value and the record's trading class.
+ * disabled. A row without a record hides them too, and in all these cases the cell's text is
+ * empty. Selected rows hide both views without reading the record; other rows set up both views
+ * and then go through the base update. Asking for the text alone never touches a view. The text
+ * color comes from the value and the record's trading class.
  */
 package app.shared.ui.table;
 
@@ -28,6 +30,9 @@
 
 public class DailyPnlColumn extends RecordColumn2 {
 
+    // Values that begin with this carry an error instead of an amount.
+    private static final String ERROR_PREFIX = "e:";
+
     public DailyPnlColumn() {
         super(Integer.MAX_VALUE, 1, ViewIds.dailyPnlValue, new String[]{""});
     }
@@ -35,6 +40,21 @@
     @Override
     public Integer[] getWidths() {
         return new Integer[]{MarketDataField.FieldId54};
+    }
+
+    // Returns the daily PnL to show for the record, or an empty string when both views must stay
+    // hidden. Text, description and visibility all follow from this one result.
+    // Example: a record with a contract, value "12.50" and daily PnL enabled gives "12.50"; a
+    // blank value or one beginning with "e:" gives "".
+    private static String shownDailyPnl(Record track) {
+        if (track == null || !track.hasContract()) {
+            return "";
+        }
+        String dailyPnl = track.getDailyPnl();
+        boolean shown = CoreUtils.isNotBlank(dailyPnl)
+                && !dailyPnl.startsWith(ERROR_PREFIX)
+                && Control.getInstance().getCacheManager().isDailyPnlEnabled();
+        return shown ? dailyPnl : "";
     }
 
     @Override
@@ -51,30 +71,17 @@
 
             @Override
             public String getTicketText(OrderTicket ot) {
-                Record track = (Record) ot;
-                String dailyPnl = track.getDailyPnl();
-                BaseUIUtil.setDescriptionByMode(rowView.findViewById(ViewIds.dailyPnlValue), dailyPnl,
-                                    "DAILY_PNL");
-                // Example: a record with a contract, value "12.50" and daily PnL enabled gives
-                // VISIBLE; a blank value or one beginning with "e:" gives GONE for both views.
-                int visibility = (!track.hasContract() || !CoreUtils.isNotBlank(dailyPnl)
-                        || dailyPnl.startsWith("e:")
-                        || !Control.getInstance().getCacheManager().isDailyPnlEnabled())
-                        ? View.GONE : View.VISIBLE;
-                getValueView().setVisibility(visibility);
-                auxText.setText(StringIds2.dailyPnlLabel);
-                auxText.setVisibility(visibility);
-                applyStyle(track);
-                return dailyPnl;
+                return shownDailyPnl((Record) ot);
             }
 
             @Override
             public void updateValue(ListItem row) {
                 // Selected rows hide both views and skip the base update entirely.
                 if (row.isSelected()) {
-                    getValueView().setVisibility(View.GONE);
-                    auxText.setVisibility(View.GONE);
+                    setPnlVisibility(View.GONE);
                 } else {
+                    // Done first, so that the record's style is in place before the base update.
+                    showDailyPnl((Record) RecordColumn2.getRecord(row));
                     super.updateValue(row);
                 }
 
@@ -97,6 +104,24 @@
             public boolean isHighlightable() {
                 return false;
             }
+
+            // Sets up everything around the text: description, label, visibility and style.
+            private void showDailyPnl(Record track) {
+                String dailyPnl = shownDailyPnl(track);
+                BaseUIUtil.setDescriptionByMode(rowView.findViewById(ViewIds.dailyPnlValue), dailyPnl,
+                                    "DAILY_PNL");
+                auxText.setText(StringIds2.dailyPnlLabel);
+                setPnlVisibility(dailyPnl.isEmpty() ? View.GONE : View.VISIBLE);
+                if (track != null) {
+                    applyStyle(track);
+                }
+            }
+
+            // The value and its label are always shown or hidden together.
+            private void setPnlVisibility(int visibility) {
+                getValueView().setVisibility(visibility);
+                auxText.setVisibility(visibility);
+            }
         };
     }
 
